Two checks that a tap opens nothing read the list of started activities straight after the tap or the popup's close. A VIEW intent that starts a moment later would go unnoticed, so both checks could pass even when something opens. Give them a short window first.

The two tests prove that a link opens by calling `assertView`, which goes through `d.waitStarted(3000)` and so gives the intent time to arrive. The negative checks get no such time. After the tap at (616, 24) the first test calls `d.startedActivities().isEmpty()` at once, and its comment even says the list is read with no wait. In the second test the check follows the close tap at (415, 295) as soon as `waitFor` sees `ui_length == 1`. That only shows the popup has been taken down. It does not show the tap's handling is over. If an intent is started just after the layer count drops, or a frame after a stray tap, the list is still empty when read, and the test passes for the wrong reason. As written, these assertions can only fail when the intent is already in place at the instant of the read, so they prove little.

The fix is to let time pass before reading the list. I considered a `waitFor` on the list becoming non-empty, but for a negative check that just means waiting out the full timeout and then asserting it timed out. A fixed `d.waitMs(500)` says the same thing more plainly. The second test already uses 500 ms on the title for a popup that might come back, so the same length keeps the test consistent. I don't use `waitStarted` here, because its contract with an empty result is probably built around positive waits and still has to be checked.

For the label 13 tap, the present lines read the list perhaps a frame after `d.tap(616, 24)`. The new lines read it 500 ms later, so a VIEW started within that window makes "label 13: nothing" fail as it should. For the close tap, the list is now read 500 ms after `ui_length` reaches 1 rather than at once, and the assertion gets a message so a failure names the close tap. The comment that says "The list is read at once, with no wait" becomes false and has to be rewritten.

No check is loosened. The expected values stay empty, and only the moment of reading moves later.

@@ -71,8 +71,11 @@
         d.tap(484, 324);
         assertView("http://www.facebook.com/SampleStudio");
         // A tap at the top-right corner, which the message ties to label 13, must start no
-        // activity. The list is read at once, with no wait.
+        // activity. An intent may start a little after the tap returns, so the list is read only
+        // after 500 ms: read at once, it would be empty even with a VIEW on its way, and the
+        // check would prove nothing.
         d.tap(616, 24);
+        d.waitMs(500);
         assertTrue("label 13: nothing", d.startedActivities().isEmpty());
     }
 
@@ -81,7 +84,10 @@
         toTitleWithPopup();
         d.tap(415, 295);
         assertTrue("popup closed", d.waitFor(() -> d.gl().ui_length == 1, 2000));
-        assertTrue(d.startedActivities().isEmpty());
+        // The popup leaving the layers does not show that its tap has been handled to the end:
+        // an intent could still start just after. The list is read 500 ms later, as for label 13.
+        d.waitMs(500);
+        assertTrue("close: nothing", d.startedActivities().isEmpty());
         d.tap(320, 251);
         assertTrue("about", d.waitState(50, 5000));
         // Gives the about screen 300 ms before its tap, since waitState only shows that the state
